Closing the search bar is written out twice: once in the toolbar back button's handler and once in the Back key handling. Both hide the search bar, show the title bar again and clear the search text, but as separate copies. Any later change to what "closing search" means has to be made in both places or the two paths drift apart. One shared definition is wanted, with no change in behaviour.

Today the mainBack click listener first hides the soft keyboard. Then, if searchLayout is VISIBLE, it sets searchLayout to GONE, sets titleLayout to VISIBLE and calls editSearch.setText(""). onBackPressed repeats the same visibility test and the same three statements, and calls super.onBackPressed() only in the else branch. The two copies are identical in content and order. The only real difference is what happens when the bar is not showing: the button does nothing further, while Back leaves the activity. The Back path needs to know whether anything was collapsed, and the code has nowhere to report that.

I'll move the collapse into one private method, collapseSearch, that returns whether the search bar was showing. The button handler calls it and ignores the result. onBackPressed calls super.onBackPressed() only when it returns false. I considered a void helper with the visibility check left at each call site. That would still repeat the condition in both places, and the condition is the part most likely to change if search gains more state. I also considered having onBackPressed call mainBack.performClick(). That would hide the keyboard on Back, which it does not do today, and it would still leave Back unable to tell whether it should finish. The keyboard hiding stays in the button handler because only that path does it now.

The order inside the helper has to stay the same: visibility first, then setText(""). editSearch carries the text watcher that VideoListFragment registers, so clearing the text still fires that watcher exactly as before, with the same listener count, and the fragment's list resets the way it does now. The helper reads the static views, which onCreate always assigns before either handler can run, so there is no new ordering concern. The comment on the mainBack listener ("collapsed and its text cleared only when it is showing") and the javadoc on onBackPressed both stay accurate.

Take two examples. The search bar is open with "sunset" typed. Today Back hides searchLayout, shows titleLayout, clears the text and keeps the activity open. Afterwards collapseSearch returns true, so the same three changes happen and super.onBackPressed() is skipped. Now the bar is GONE. Today Back falls to super.onBackPressed() and a mainBack tap only hides the keyboard. Afterwards collapseSearch returns false without touching any view, so Back still finishes and the button still only hides the keyboard.

A test should open search with searchButton.performClick(), set "sunset", then click mainBack and assert that searchLayout is GONE, titleLayout is VISIBLE and the text is empty. It should repeat the same steps with onBackPressed() and also assert the activity is not finishing. A second onBackPressed() should then finish it. The watcher count on editSearch should be unchanged throughout.

@@ -153,11 +153,7 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(AllVideoActivity.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 
-                if (searchLayout.getVisibility () == View.VISIBLE){
-                    searchLayout.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    editSearch.setText("");
-                }
+                collapseSearch();
             }
         });
 
@@ -300,16 +296,24 @@
      */
     @Override
     public void onBackPressed() {
-        if (searchLayout.getVisibility () == View.VISIBLE){
-            searchLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            editSearch.setText("");
-
-        }else {
+        if (!collapseSearch()) {
             super.onBackPressed();
         }
-
-
+    }
+
+    /**
+     * Hides the search bar, shows the title bar again and clears the search text, but only when
+     * the search bar is showing. Returns whether it was showing, so callers can tell whether
+     * anything was collapsed.
+     */
+    private boolean collapseSearch() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        editSearch.setText("");
+        return true;
     }
 
 }
